The nine event rows in the Hijri calendar stay on the year the view opened with. Paging into another Hijri year changes the title, but the rows still show the old year and its Gregorian dates. Tapping a row then jumps back to that opening year.

The rows should always show the Hijri year named in the title, with Gregorian dates to match. Tapping a row should open its month in the year the row shows. Row names, day numbers and text formats must stay as they are, as must everything shown on first opening.

The event rows are filled once, inside `init`. Each row builds a month text from `hijriMonths`, `CalendarAdapter.hijriYear` and " AH", then converts a fixed Hijri day of that year with `toGregorian` and writes the result as abbreviation, day and year. Nothing does this again later. `refresh` rebuilds the grid items, posts the refresh task and sets the title from `CalendarAdapter.hijriMonth` and `CalendarAdapter.hijriYear`, and its own comment says the nine rows keep the values set during `init`.

That is wrong as soon as the year changes. The previous button on month 1 calls `setMonthAndYear(12, year - 1)`, and the next button on month 12 moves to month 1 of the following year. After either step the title names one Hijri year while the rows below it still name another.

`eventYear` follows from the same design. It is a `val` that copies `CalendarAdapter.hijriYear` as `init` left it, and the row click listener passes it to `setMonthAndYear`. Today that is consistent with the rows, because both are frozen. If I made only the row texts follow the year, a tap would open a different year from the one printed on the row. So the texts and `eventYear` have to move together, in one place.

Take a view opened in 1446, followed by `setMonthAndYear(12, 1445)`. Under the present lines the title ends in "1445 AH", while all nine rows still end in "1446 AH" and their Gregorian dates are conversions of days in 1446. Tapping row 7, the one for month 10 day 1, calls `setMonthAndYear(10, 1446)`. With the new lines the rows end in "1445 AH", row 7 shows the result of `toGregorian(1445, 10, 1, 0)`, and the same tap calls `setMonthAndYear(10, 1445)`.

The code cannot simply be called a second time, because it is nine hand-written copies of one recipe with local variables such as `tempHijri`, `engAsura` and `teAzha`. Moving all nine copies into a method would work, but it would keep a weakness that the comments already admit: each day exists once as text in `eventDays` and once as a number in the conversion, and the two must agree. I prefer a table of months beside `eventDays` and one loop that uses both.

The loop goes into a private `showEvents(year)`. For each index it writes the month name with the year and " AH", converts the year, `eventMonths[i]` and `eventDays[i].toInt()`, and writes the Gregorian date. The day strings parse as decimal, so "01" gives 1 and "09" gives 9, which are the same numbers the present conversions use. The displayed day text still comes straight from `eventDays`, so its leading zero stays. `init` calls this method with `CalendarAdapter.hijriYear`, the year the present lines use.

Two rows treat their month entry differently, and a plain loop would lose that. Row 5 uses only the text before the first '#', and row 8 removes carriage returns and line feeds. Row 9 uses the same month 12 entry without that clean-up. It is tempting to clean every row, but that could change what row 9 prints, and nobody needs that for this purpose. I therefore prepare the nine names once in `eventMonthNames` and adjust index 4 and index 7 there.

Row 8 currently strips the line breaks after the year and " AH" have been appended, whereas I strip them from the name first. The result is the same, because neither the number nor " AH" contains a line break. For example, an entry "X\r\n" gives "X 1446 AH" either way, while row 9 keeps the line break in front of the space, as it does now.

Only two of the five view groups depend on the year: the month texts and the Gregorian dates. I turn those into the lists `eventMonthViews` and `eventDateViews`, so the loop can address them by index. The names, the day numbers and the rows keep their numbered fields, because they are set once and gain nothing from a list here. The names and days are still written in `init`, with the same resources and the same strings.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order they stand in the class, and `eventYear` now stands after `init`. If it stayed there with an initialiser, that initialiser would run after `showEvents` had already set the value. I declare it before `init`, as a `var` with a private setter, and let `showEvents` assign it. Callers still read an `Int` property with the same name, and they still cannot write to it. `eventMonths` also has to stand before `init`, so it goes directly after `eventDays`.

`refresh` is the right place for the update, since the title is set there from the same shared year, and `setMonthAndYear` goes through it. I compare `CalendarAdapter.hijriYear` with `eventYear` and fill the rows only when they differ. Most steps with the previous and next buttons stay inside one year, and nine conversions for unchanged text would be wasted. Because the check reads the shared year, the rows also catch up on the next `refresh` if something else, probably the adapter itself, has changed that year in the meantime.

The check comes after the title is written. A month outside 1..12 still throws at the `hijriMonths` lookup, as it does today, and the rows are then left alone. Inside `showEvents` I assign `eventYear` after the loop, so a conversion that throws does not leave the property claiming a year whose rows were never completed. What the converter returns for very distant years still has to be checked, although the grid probably converts dates of the same year already.

Several comments become false and have to change with the code: the file header, the note on the numbered view groups, the notes on `refresh` and `setMonthAndYear`, and the one that describes `eventYear` as the value `init` left. The comment asking that the day agree with `eventDays[0]` can go, because that number now has a single source.

A test should open the view, record the nine month texts and Gregorian dates, and check that they match what the old recipe gives for the opening year, including the '#' and line-break cases. It should then call `setMonthAndYear` with another year and expect every row to carry that year, `eventYear` to equal it, and a click on row 7 to open month 10 of that year. A move within the same year should leave the rows as they are, and returning to the opening year should bring back the recorded texts.

@@ -3,7 +3,8 @@
  * title, a Gregorian date line, previous and next buttons and nine fixed event rows, then adds
  * that layout as a child. The constructor converts today's Gregorian date to Hijri with
  * HijriConverter and uses the result for the title. It fills each event row by converting a fixed
- * Hijri month and day in CalendarAdapter.hijriYear back to Gregorian. CalendarAdapter supplies the
+ * Hijri month and day in CalendarAdapter.hijriYear back to Gregorian, and refresh fills the rows
+ * again whenever that year has changed. CalendarAdapter supplies the
  * grid cells and shares hijriMonth, hijriYear and needsRefresh as class-level state:
  * setMonthAndYear writes them and refresh reads them. setDate, setEvents and refresh change the
  * adapter and then post the same refresh task on the main-looper handler.
@@ -54,8 +55,11 @@
     val monthAbbreviations = arrayOf(
         "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
     )
-    // Hijri day of the month shown in each of the nine event rows
+    // Hijri day of the month of each of the nine event rows: shown as it stands, and parsed for
+    // the conversion to the Gregorian date
     private val eventDays = arrayOf("01", "10", "12", "27", "15", "01", "01", "09", "10")
+    // Hijri month (1-based) of the same nine event rows; CalendarClickListener opens these months
+    private val eventMonths = intArrayOf(1, 1, 3, 7, 8, 9, 10, 12, 12)
     /**
      * Every Hijri/Gregorian conversion here goes through this one reference, always with 0 as the
      * last argument.
@@ -101,8 +105,8 @@
      */
     private lateinit var handler: Handler
     /**
-     * The nine numbered groups of name, date, month, Gregorian date and row views match eventDays
-     * by index: suffix n uses eventDays[n - 1].
+     * The nine numbered groups of name, date and row views match eventDays and eventMonths by
+     * index: suffix n uses eventDays[n - 1]. They do not depend on the Hijri year.
      */
     private lateinit var islName1: TextView
     private lateinit var islName2: TextView
@@ -122,24 +126,15 @@
     private lateinit var islDate7: TextView
     private lateinit var islDate8: TextView
     private lateinit var islDate9: TextView
-    private lateinit var islMonth1: TextView
-    private lateinit var islMonth2: TextView
-    private lateinit var islMonth3: TextView
-    private lateinit var islMonth4: TextView
-    private lateinit var islMonth5: TextView
-    private lateinit var islMonth6: TextView
-    private lateinit var islMonth7: TextView
-    private lateinit var islMonth8: TextView
-    private lateinit var islMonth9: TextView
-    private lateinit var engDate1: TextView
-    private lateinit var engDate2: TextView
-    private lateinit var engDate3: TextView
-    private lateinit var engDate4: TextView
-    private lateinit var engDate5: TextView
-    private lateinit var engDate6: TextView
-    private lateinit var engDate7: TextView
-    private lateinit var engDate8: TextView
-    private lateinit var engDate9: TextView
+    /**
+     * Hijri month and year texts of the nine event rows, in the order of eventMonths. showEvents
+     * writes them.
+     */
+    private lateinit var eventMonthViews: List<TextView>
+    /**
+     * Gregorian date texts of the nine event rows, in the same order. showEvents writes them.
+     */
+    private lateinit var eventDateViews: List<TextView>
     private lateinit var row1: LinearLayout
     private lateinit var row2: LinearLayout
     private lateinit var row3: LinearLayout
@@ -154,6 +149,17 @@
      * twelve entries.
      */
     private lateinit var hijriMonths: Array<String>
+    /**
+     * Month name of each event row as it is displayed, without the year, in the order of
+     * eventMonths.
+     */
+    private lateinit var eventMonthNames: Array<String>
+    /**
+     * The Hijri year the event rows show. It is declared before init, because init already sets it
+     * through showEvents.
+     */
+    var eventYear = 0
+        private set
 
     init {
         // The context is asserted non-null here; a null context throws before anything is
@@ -234,24 +240,16 @@
         islDate7 = eventView.findViewById(R.id.islDate7)
         islDate8 = eventView.findViewById(R.id.islDate8)
         islDate9 = eventView.findViewById(R.id.islDate9)
-        islMonth1 = eventView.findViewById(R.id.islMonth1)
-        islMonth2 = eventView.findViewById(R.id.islMonth2)
-        islMonth3 = eventView.findViewById(R.id.islMonth3)
-        islMonth4 = eventView.findViewById(R.id.islMonth4)
-        islMonth5 = eventView.findViewById(R.id.islMonth5)
-        islMonth6 = eventView.findViewById(R.id.islMonth6)
-        islMonth7 = eventView.findViewById(R.id.islMonth7)
-        islMonth8 = eventView.findViewById(R.id.islMonth8)
-        islMonth9 = eventView.findViewById(R.id.islMonth9)
-        engDate1 = eventView.findViewById(R.id.engDate1)
-        engDate2 = eventView.findViewById(R.id.engDate2)
-        engDate3 = eventView.findViewById(R.id.engDate3)
-        engDate4 = eventView.findViewById(R.id.engDate4)
-        engDate5 = eventView.findViewById(R.id.engDate5)
-        engDate6 = eventView.findViewById(R.id.engDate6)
-        engDate7 = eventView.findViewById(R.id.engDate7)
-        engDate8 = eventView.findViewById(R.id.engDate8)
-        engDate9 = eventView.findViewById(R.id.engDate9)
+        eventMonthViews = listOf(
+            R.id.islMonth1, R.id.islMonth2, R.id.islMonth3,
+            R.id.islMonth4, R.id.islMonth5, R.id.islMonth6,
+            R.id.islMonth7, R.id.islMonth8, R.id.islMonth9
+        ).map { id -> eventView.findViewById<TextView>(id) }
+        eventDateViews = listOf(
+            R.id.engDate1, R.id.engDate2, R.id.engDate3,
+            R.id.engDate4, R.id.engDate5, R.id.engDate6,
+            R.id.engDate7, R.id.engDate8, R.id.engDate9
+        ).map { id -> eventView.findViewById<TextView>(id) }
         row1 = eventView.findViewById(R.id.row1)
         row2 = eventView.findViewById(R.id.row2)
         row3 = eventView.findViewById(R.id.row3)
@@ -261,122 +259,36 @@
         row7 = eventView.findViewById(R.id.row7)
         row8 = eventView.findViewById(R.id.row8)
         row9 = eventView.findViewById(R.id.row9)
-        // From here each event row repeats one recipe: a name string, a Hijri month name with
-        // hijriYear and " AH", a day from eventDays, and the Gregorian date of that Hijri day.
         hijriMonths = resources.getStringArray(R.array.hijri_months)
+        eventMonthNames = Array(eventMonths.size) { i -> hijriMonths[eventMonths[i] - 1] }
+        // The month entry of row 5 may carry extra text after a '#'. Only the text before the
+        // first '#' is used; an entry without '#' is used whole.
+        eventMonthNames[4] = eventMonthNames[4].split("#")[0]
+        // Row 8 removes carriage returns and line feeds from the name, and row 9 uses the same
+        // entry without doing so.
+        eventMonthNames[7] = eventMonthNames[7].replace("\r", "").replace("\n", "")
+        // The name and the Hijri day of a row are the same in every year, so they are written only
+        // here.
         islName1.text = resources.getString(R.string.calander_al_hijira)
-        var s = hijriMonths[0]
-        s += " " + CalendarAdapter.hijriYear
-        s += " AH"
-        islMonth1.text = s
         islDate1.text = "" + eventDays[0]
-        // Hijri year, month 1, day 1. The day must agree with eventDays[0], which only supplies
-        // the displayed text.
-        val tempHijri = intArrayOf(CalendarAdapter.hijriYear, 1, 1)
-        val tempEng = hijriConverter.toGregorian(tempHijri[0], tempHijri[1], tempHijri[2], 0)
-        // toGregorian returns year, month and day in that order; the month is 1-based, so 1 is
-        // subtracted to index monthAbbreviations.
-        var tempMonth =
-            tempEng[1] - 1
-        // Shown as abbreviation, day and year, for example month 10 and day 7 give "Oct 7, "
-        // followed by the year.
-        engDate1.text = monthAbbreviations[tempMonth] + " " + tempEng[2] + ", " + tempEng[0]
         islName2.text = resources.getString(R.string.calander_ashura)
-        s = hijriMonths[0]
-        s += " " + CalendarAdapter.hijriYear
-        s += " AH"
-        islMonth2.text = s
-        val stashura = intArrayOf(CalendarAdapter.hijriYear, 1, 10)
-        val engAsura = hijriConverter.toGregorian(stashura[0], stashura[1], stashura[2], 0)
         islDate2.text = "" + eventDays[1]
-        tempMonth = engAsura[1] - 1
-        engDate2.text = monthAbbreviations[tempMonth] + " " + engAsura[2] + ", " + engAsura[0]
         islName3.text = resources.getString(R.string.calander_malid_al_nabi)
-        // Index 2 is Hijri month 3, the month passed to toGregorian below.
-        s = hijriMonths[2]
-        s += " " + CalendarAdapter.hijriYear
-        s += " AH"
-        islMonth3.text = s
-        val tempMawlid =
-            intArrayOf(CalendarAdapter.hijriYear, 3, 12)
-        val engMawlid =
-            hijriConverter.toGregorian(tempMawlid[0], tempMawlid[1], tempMawlid[2], 0)
         islDate3.text = "" + eventDays[2]
-        tempMonth = engMawlid[1] - 1
-        engDate3.text = monthAbbreviations[tempMonth] + " " + engMawlid[2] + ", " + engMawlid[0]
         islName4.text = resources.getString(R.string.calander_lailat_al_miraj)
-        // Index 6 names Hijri month 7, which matches the month used in the conversion.
-        s = hijriMonths[6]
-        s += " " + CalendarAdapter.hijriYear
-        s += " AH"
-        islMonth4.text = s
-        val tempMiraj = intArrayOf(CalendarAdapter.hijriYear, 7, 27)
-        val engMiraj = hijriConverter.toGregorian(tempMiraj[0], tempMiraj[1], tempMiraj[2], 0)
         islDate4.text = "" + eventDays[3]
-        tempMonth = engMiraj[1] - 1
-        engDate4.text = monthAbbreviations[tempMonth] + " " + engMiraj[2] + ", " + engMiraj[0]
         islName5.text = resources.getString(R.string.calander_lailat_al_barat)
-        // The month entry may carry extra text after a '#'
-        val barat =
-            hijriMonths[7].split("#").toTypedArray()
-        // Only the text before the first '#' is used; an entry without '#' is used whole.
-        s = barat[0]
-        s += " " + CalendarAdapter.hijriYear
-        s += " AH"
-        islMonth5.text = s
-        val tempBarat = intArrayOf(CalendarAdapter.hijriYear, 8, 15)
-        val engBarat = hijriConverter.toGregorian(tempBarat[0], tempBarat[1], tempBarat[2], 0)
         islDate5.text = "" + eventDays[4]
-        tempMonth = engBarat[1] - 1
-        engDate5.text = monthAbbreviations[tempMonth] + " " + engBarat[2] + ", " + engBarat[0]
         islName6.text = resources.getString(R.string.calander_ramdan_start)
-        // Index 8 names Hijri month 9, and the row converts day 1 of that month.
-        s = hijriMonths[8]
-        s += " " + CalendarAdapter.hijriYear
-        s += " AH"
-        islMonth6.text = s
-        val temRamadn = intArrayOf(CalendarAdapter.hijriYear, 9, 1)
-        val engRamadn = hijriConverter.toGregorian(temRamadn[0], temRamadn[1], temRamadn[2], 0)
         islDate6.text = "" + eventDays[5]
-        tempMonth = engRamadn[1] - 1
-        engDate6.text = monthAbbreviations[tempMonth] + " " + engRamadn[2] + ", " + engRamadn[0]
         islName7.text = resources.getString(R.string.calander_eid_ul_fitr)
-        // Index 9 names Hijri month 10.
-        s = hijriMonths[9]
-        s += " " + CalendarAdapter.hijriYear
-        s += " AH"
-        islMonth7.text = s
-        val teFitr = intArrayOf(CalendarAdapter.hijriYear, 10, 1)
-        val engFitr = hijriConverter.toGregorian(teFitr[0], teFitr[1], teFitr[2], 0)
         islDate7.text = "" + eventDays[6]
-        tempMonth = engFitr[1] - 1
-        engDate7.text = monthAbbreviations[tempMonth] + " " + engFitr[2] + ", " + engFitr[0]
         islName8.text = resources.getString(R.string.calander_waqf_al_arafa_hajj)
-        // Index 11 names Hijri month 12. This row removes carriage returns and line feeds from the
-        // text, and row 9 below uses the same entry without doing so.
-        var s5 = hijriMonths[11]
-        s5 += " " + CalendarAdapter.hijriYear
-        s5 += " AH"
-        s5 = s5.replace("\r", "")
-        s5 = s5.replace("\n", "")
-        islMonth8.text = s5
         islDate8.text = "" + eventDays[7]
-        // Day 9 of month 12 here, and day 10 of the same month in row 9; eventDays[7] and
-        // eventDays[8] hold the matching display text.
-        val teArafa = intArrayOf(CalendarAdapter.hijriYear, 12, 9)
-        val engArafa = hijriConverter.toGregorian(teArafa[0], teArafa[1], teArafa[2], 0)
-        tempMonth = engArafa[1] - 1
-        engDate8.text = monthAbbreviations[tempMonth] + " " + engArafa[2] + ", " + engArafa[0]
         islName9.text = resources.getString(R.string.calander_eid_ul_azha)
-        s = hijriMonths[11]
-        s += " " + CalendarAdapter.hijriYear
-        s += " AH"
-        islMonth9.text = s
-        val teAzha = intArrayOf(CalendarAdapter.hijriYear, 12, 10)
-        val engAzha = hijriConverter.toGregorian(teAzha[0], teAzha[1], teAzha[2], 0)
         islDate9.text = "" + eventDays[8]
-        tempMonth = engAzha[1] - 1
-        engDate9.text = monthAbbreviations[tempMonth] + " " + engAzha[2] + ", " + engAzha[0]
+        // The month and Gregorian date texts depend on the year; refresh writes them again later.
+        showEvents(CalendarAdapter.hijriYear)
         val textView =
             view!!.findViewById<TextView>(R.id.title)
         // Uses today's converted Hijri month and year, not CalendarAdapter.hijriMonth, which only
@@ -409,8 +321,25 @@
         addView(view)
     }
 
-    // The Hijri year the event rows show: CalendarAdapter.hijriYear as init left it.
-    val eventYear = CalendarAdapter.hijriYear
+    /**
+     * Writes the year-dependent texts of all nine event rows for the given Hijri year: the month
+     * name with the year and " AH", and the Gregorian date of the event. eventYear is set last, so
+     * it names the new year only once every row shows it.
+     */
+    private fun showEvents(year: Int) {
+        for (i in eventMonths.indices) {
+            eventMonthViews[i].text = eventMonthNames[i] + " " + year + " AH"
+            // toGregorian returns year, month and day in that order; the month is 1-based, so 1 is
+            // subtracted to index monthAbbreviations.
+            val engDate =
+                hijriConverter.toGregorian(year, eventMonths[i], eventDays[i].toInt(), 0)
+            val engMonth = monthAbbreviations[engDate[1] - 1]
+            // Shown as abbreviation, day and year, for example month 10 and day 7 give "Oct 7, "
+            // followed by the year.
+            eventDateViews[i].text = engMonth + " " + engDate[2] + ", " + engDate[0]
+        }
+        eventYear = year
+    }
 
 
     /**
@@ -428,7 +357,8 @@
     }
 
     /**
-     * Only the grid and title change here; the nine event rows keep the values set during init.
+     * Rebuilds the grid and the title. The nine event rows are written again only when
+     * CalendarAdapter.hijriYear differs from the year they show.
      * CalendarAdapter.hijriMonth must lie in 1..12, or the hijriMonths lookup throws.
      */
     fun refresh() {
@@ -439,6 +369,10 @@
         calendaradapter!!.refreshItems()
         handler.post(refreshTask)
         textview.text = hijriMonths[CalendarAdapter.hijriMonth - 1] + " " + CalendarAdapter.hijriYear + " AH"
+        // Most steps stay within one Hijri year and leave the event rows as they are.
+        if (CalendarAdapter.hijriYear != eventYear) {
+            showEvents(CalendarAdapter.hijriYear)
+        }
     }
 
     /**
@@ -527,7 +461,7 @@
 
     /**
      * The month is 1-based. Both values go into CalendarAdapter's shared fields, which refresh
-     * then reads for the grid and the title.
+     * then reads for the grid, the title and the event rows.
      */
     fun setMonthAndYear(month: Int, year: Int) {
         CalendarAdapter.hijriMonth = month
